The gift card payment history list on the balance screen always shows every entry. For a card with a long history, staff who need to find the entries for one ticket have to scroll through all of them. The list should be able to show only the entries whose ticket number contains a given piece of text, as it appears in the row. Clearing that text should show every entry again. The list must still pick up changes to the caller's data when it is told the data changed. When nothing is typed it must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. It keeps the reference it got in the constructor, and getCount, getItem and getView all read `giftCardPaymentHistories` directly. The comment on that field says so: the count and rows follow whatever the list holds at the next redraw. Nothing in the adapter can narrow what is shown. Each row displays `String.valueOf(getTicketNum())` in `tvTicketNum`, so the ticket number is already there to match against. There is simply no way to ask for a subset.

The balance fragment builds the adapter with `new PaymentHistoryAdapter(activity.getBaseContext(), list)`. That call has to keep compiling and keep showing the full list. So the narrowing has to be opt-in and off by default, and the constructor stays as it is.

The code suggests two ways to do this. One is to implement Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, which would iterate the caller's list off the main thread while the fragment may still be changing it. It also brings in a results object and a publish step. The other way is a plain public method, called on the main thread, that stores the query and redraws. I prefer the second. The query comes from a field the user types into on the main thread anyway, and a history list is small enough that a linear scan on each change is not a cost worth threading for. The method is `setTicketNumFilter(String)`, with `getTicketNumFilter()` next to it so the screen can restore its search field.

What needs the most care is keeping the "follows the caller's list" behaviour. A filtered list is necessarily a snapshot. If I built it once in the setter, a later change to the caller's list would leave the filtered rows stale, even after the caller calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged()`. It rebuilds the filtered list from the current contents of `giftCardPaymentHistories` and then calls `super.notifyDataSetChanged()`. The setter just stores the trimmed query and calls `notifyDataSetChanged()`. That gives one place where the snapshot is rebuilt and one path that always redraws. `BaseAdapter.notifyDataSetChanged` is not final, so the override is allowed. Any existing caller that already notifies after changing the list gets correct filtered rows for free.

When no query is set, `filteredHistories` stays null. A small private `visibleHistories()` then returns the caller's list itself, not a copy. Unfiltered behaviour is then identical to today: the rows still read straight from the caller's list, with no snapshot in between. getCount, getItem and the `get(position)` in getView all switch to `visibleHistories()`. These are the only three places that read the list, so all of them must agree. Otherwise a count from one list and rows from the other would throw `IndexOutOfBoundsException` or show the wrong entry.

The field comment on `giftCardPaymentHistories` becomes partly false and has to be rewritten. Without a query the rows follow the list at the next redraw. With a query they follow it only at the next `notifyDataSetChanged()`. The comment in getItemId also needs amending. The id is still the position, but it is now the position among the rows currently shown. While a filter is set, the same entry can therefore have a different id than it would unfiltered. I keep the id as the position, because changing it would alter behaviour for the unfiltered case that nobody asked to change.

For matching I use `String.valueOf(giftCardPaymentHistory.getTicketNum()).contains(query)`. That is the exact text the row puts into `tvTicketNum`, so what staff see is what they can search for, whatever the underlying type of the ticket number is. The match is a substring match, not a prefix match, because people often remember the tail of a ticket number. It is case-sensitive, which does not matter if ticket numbers are purely numeric, as the `String.valueOf` call probably implies.

Edge cases follow. A null query and an empty query both mean "show everything". I trim the query first, so a query of only spaces also clears the filter instead of matching nothing. `TextUtils.isEmpty`, which the file already uses for the reason column, covers null and empty in one check. A query that matches nothing yields an empty list, not null. getCount then returns 0 and the list shows no rows, which is the honest answer. If the caller's list is replaced by the caller rather than mutated, nothing changes from today. The adapter still holds the original reference, because that field remains final.

Here is an example. Say the caller's list holds three entries with ticket numbers 1024, 2048 and 1100. Under the present code, getCount returns 3 and getItem(1) returns the 2048 entry. After `setTicketNumFilter("10")`, the filtered list holds 1024 and 1100, since "1100" contains "10" and "2048" does not. getCount returns 2, getItem(1) returns the 1100 entry, and getItemId(1) is 1. After `setTicketNumFilter(" ")`, the trimmed query is empty, `filteredHistories` goes back to null, and getCount returns 3 again, read live from the caller's list.

Take a second case. With the filter "10" active, suppose the fragment appends an entry with ticket number 3105 but does not notify. The count stays 2, because the snapshot is unchanged. Once it calls `notifyDataSetChanged()`, the override rescans and the count becomes 3, since "3105" contains "10". Without a filter, the new entry would count immediately, as it does today.

The only new import is `java.util.ArrayList`, for building the matches. Everything else uses `TextUtils` and `BaseAdapter`, which the file already imports. The ViewHolder, the row binding and the date, time, amount and log type formatting are untouched. A filtered row renders exactly like an unfiltered one.

A test should pin down several things. Without a query, getCount and getItem match the caller's list, including after the list is mutated with no notify. A query returns only the entries whose displayed ticket number contains it, in their original order. Null, empty and whitespace-only queries all restore the full list. A query with no matches gives a count of 0. With a query active, a change to the source list shows up after `notifyDataSetChanged()`. It is also worth asserting that getView at a filtered position binds the filtered entry's ticket number, not the entry at that position in the unfiltered list.

@@ -22,6 +22,7 @@
 import com.pelrirex.pos.helper.DateUtils;
 import com.pelrirex.pos.model.dto.GiftCardPaymentHistoryDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,30 +30,54 @@
 
     private final Context context;
     /**
-     * The adapter keeps the caller's list reference, so the count and rows follow whatever that
-     * list holds the next time the list redraws.
+     * The adapter keeps the caller's list reference. Without a ticket number filter the count and
+     * rows follow whatever that list holds the next time the list redraws. With a filter they
+     * follow it the next time notifyDataSetChanged is called, which rebuilds the filtered rows.
      */
     private final List<GiftCardPaymentHistoryDto> giftCardPaymentHistories;
+
+    /**
+     * Entries from giftCardPaymentHistories whose ticket number contains ticketNumQuery, rebuilt
+     * whenever the data set changes. It is null when no query is set, and the rows then come
+     * straight from the caller's list.
+     */
+    private List<GiftCardPaymentHistoryDto> filteredHistories;
+
+    private String ticketNumQuery;
 
     public PaymentHistoryAdapter(Context context, List<GiftCardPaymentHistoryDto> giftCardPaymentHistories) {
         this.context = context;
         this.giftCardPaymentHistories = giftCardPaymentHistories;
     }
 
+    /**
+     * Shows only the entries whose ticket number, as displayed in the row, contains the given
+     * text. A null, empty or blank query shows every entry again. The list redraws right away.
+     */
+    public void setTicketNumFilter(String query) {
+        ticketNumQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getTicketNumFilter() {
+        return ticketNumQuery;
+    }
+
     @Override
     public int getCount() {
-        return giftCardPaymentHistories.size();
+        return visibleHistories().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return giftCardPaymentHistories.get(position);
+        return visibleHistories().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so an id belongs to a position rather than to a
-        // particular entry.
+        // The position among the rows currently shown serves as the id, so an id belongs to a
+        // position rather than to a particular entry, and an entry's id can differ while a ticket
+        // number filter is set.
         return position;
     }
 
@@ -66,7 +91,7 @@
             new ViewHolder(view);
         }
 
-        GiftCardPaymentHistoryDto giftCardPaymentHistory = giftCardPaymentHistories.get(position);
+        GiftCardPaymentHistoryDto giftCardPaymentHistory = visibleHistories().get(position);
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
@@ -85,6 +110,27 @@
         viewHolder.tvLogType.setText(logType);
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredHistories = TextUtils.isEmpty(ticketNumQuery) ? null : filterByTicketNum(ticketNumQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<GiftCardPaymentHistoryDto> filterByTicketNum(String query) {
+        List<GiftCardPaymentHistoryDto> matches = new ArrayList<>();
+        for (GiftCardPaymentHistoryDto giftCardPaymentHistory : giftCardPaymentHistories) {
+            // Matches against the same text the row shows in tvTicketNum.
+            if (String.valueOf(giftCardPaymentHistory.getTicketNum()).contains(query)) {
+                matches.add(giftCardPaymentHistory);
+            }
+        }
+        return matches;
+    }
+
+    private List<GiftCardPaymentHistoryDto> visibleHistories() {
+        return filteredHistories != null ? filteredHistories : giftCardPaymentHistories;
     }
 
     @SuppressLint("NonConstantResourceId")
